When the user puts a call on hold on a phone, the controls only mark the hold button. Nothing tells them how long the other person has been waiting, and that is easy to lose track of. While the call is held locally, the call clock should also show the time spent on hold, in parentheses after the call time, for example "05:12 (00:45)". The addition should disappear on resume, and a new hold should start from zero. Refreshing the controls, rotating the device or otherwise recreating the screen must not restart the count.

The only thing toggleHold does today is select button 1 on the grid. It keeps no record of when the hold began. The clock is just as simple: onViewCreated and updateCallClock both put lastKnownTime into callClock unchanged. So the screen knows that the call is held but not since when, and the held time can't be worked out from anything these lines keep.

I need one new piece of state, the moment the current hold began. I store it as a long, with -1 meaning that the call is not on hold. The reading comes from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the network or the user corrects it, and a call screen would then show a nonsensical wait. elapsedRealtime also keeps counting while the device sleeps, which matters for a phone lying on a desk during a hold.

The natural place to set that moment is toggleHold, because that is where the hold button gets its selected state. Tying both to the same call means the button and the held time can't disagree. The alternative is to record it wherever the hold state is read for a refresh, but toggleHold is public, so another class could change the button directly and the count would miss it.

toggleHold probably gets the same value many times during one hold, since a general refresh such as update() most likely passes the current state on each time. The start must therefore move only when the state changes. With true, I take a reading only if the field still holds -1; with false, I set it back to -1. A second hold then begins at zero, and repeated true values leave the first reading alone. After either branch I redraw the clock, so the parentheses appear and vanish at once instead of at the next clock update.

For the text I let updateCallClock do all the drawing and have onViewCreated call it instead of setting the text itself. Otherwise a recreated view would first be given the bare time during a hold and rely on update() to redraw it, and the formatting would live in two places. The null check on callClock stays in updateCallClock, which matters now that toggleHold reaches it too. Its comment has to change slightly, because onViewCreated no longer reads lastKnownTime directly.

Take lastKnownTime as "05:12", a hold that began at an elapsed reading of 100000 ms, and a redraw at 145000 ms. The present lines show "05:12". The new ones subtract to 45000 ms, divide by DateUtils.SECOND_IN_MILLIS to get 45, and show "05:12 (00:45)". If toggleHold(true) arrives again at 145000, the start remains 100000 and the text is the same. After toggleHold(false) the clock reads "05:12" again. A hold of 3700 seconds is formatted with hours, as "1:01:40", so long waits stay readable.

An empty or null lastKnownTime needs care, because joining a null to a string would put the word "null" on screen. In that case I pass the value through as it is, so the clock stays as blank as it is now. I also considered labelling the second time with a word, but that needs a translated string resource outside this class. Parentheses carry the meaning well enough next to a selected hold button, and DateUtils.formatElapsedTime already takes care of the digits.

Recreation is the other case that would break a simple field. A rotation can build a new fragment instance, and its start would be -1, so the next toggleHold(true) would begin again from zero. I save the start in onSaveInstanceState and read it back in onCreate, which today only calls super. An absent key falls back to -1. If the hold ended in between, the first toggleHold(false) clears the restored value, so nothing stale stays behind.

Some things still have to be checked around this class. The held time only advances when something redraws the clock, so I rely on updateCallClock being called regularly during a hold, which is probably so since it exists to show a running time. If the foreground call can change from one held call straight to another without a false in between, the count would carry over, and that needs a look on a device. The text is also longer, so the clock view must have room for it. CommunicationFragment chooses between a tablet and a phone control fragment, and this covers only the phone one.

A test should pin down the transitions more than the formatting. It should show that true followed by true keeps the first start, that false removes the parentheses, and that true after false starts at 00:00. It should also save and restore the state during a hold and check that the count continues, and check that a null call time never yields the text "null". Outside a hold, the clock must show exactly lastKnownTime, as it does now.

@@ -10,6 +10,9 @@
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +54,28 @@
     private boolean isSpeakerToggle = true;
     private boolean isSpeakerEnabled= true;
 
+    private static final String KEY_HOLD_START_TIME = "holdStartTime";
+    private static final long NOT_ON_HOLD = -1;
+    /**
+     * When the current local hold began, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_ON_HOLD. It is saved with the instance state, so the held time goes on counting when the
+     * fragment is recreated.
+     */
+    private long holdStartTime = NOT_ON_HOLD;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdStartTime = savedInstanceState.getLong(KEY_HOLD_START_TIME, NOT_ON_HOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_START_TIME, holdStartTime);
     }
 
     @Override
@@ -76,7 +97,7 @@
         callClock = (TextView) rootView.findViewById(R.id.call_clock);
         // The clock and quality are restored from the base class's last values, because events may
         // have arrived while no view existed.
-        callClock.setText(lastKnownTime);
+        updateCallClock();
         call_quality = (ImageView) rootView.findViewById(R.id.call_quality);
         onCallQualityChanged(lastCallQuality);
         update();
@@ -149,6 +170,14 @@
     }
 
     public void toggleHold(boolean isHold) {
+        // The same state can be passed again on every refresh, so the start time is taken only
+        // when a hold begins.
+        if (!isHold) {
+            holdStartTime = NOT_ON_HOLD;
+        } else if (holdStartTime == NOT_ON_HOLD) {
+            holdStartTime = SystemClock.elapsedRealtime();
+        }
+        updateCallClock();
     	callControlGrid.setButtonSelected(1, isHold);
     }
 
@@ -252,10 +281,22 @@
 
     protected void updateCallClock() {
         // callClock is null before onViewCreated. The time is still shown later, because
-        // onViewCreated reads lastKnownTime.
+        // onViewCreated calls this method.
         if (callClock != null) {
-            callClock.setText(lastKnownTime);
-        }
+            callClock.setText(getClockText());
+        }
+    }
+
+    /**
+     * The call time, followed by the held time in parentheses during a local hold, for example
+     * "05:12 (00:45)". Without a call time there is nothing to add to, so it is returned as is.
+     */
+    private CharSequence getClockText() {
+        if (holdStartTime == NOT_ON_HOLD || TextUtils.isEmpty(lastKnownTime)) {
+            return lastKnownTime;
+        }
+        final long heldSeconds = (SystemClock.elapsedRealtime() - holdStartTime) / DateUtils.SECOND_IN_MILLIS;
+        return lastKnownTime + " (" + DateUtils.formatElapsedTime(heldSeconds) + ")";
     }
 
 	@Override
